The order detail screen's view model can only be obtained by going through this factory's thirteen providers. Tests or other code that already hold the resolved dependencies must wrap every value in a provider just to build one. On top of that, get() is declared to return a plain Object, so every caller has to cast. I want a direct, type-named way to build the view model from plain values, with the provider path built on top of it. I also want get() to state that it yields an OrderDetailViewModel. Argument order must stay exactly as it is today.

Today get() resolves each of the thirteen providers and passes the results straight into the OrderDetailViewModel constructor, in field order from dataSourceProvider to analyticsProvider. Its declared return type is Object, even though the only thing it ever returns is a freshly constructed OrderDetailViewModel. The raw Provider in the implements clause and the Object return mean the type information stops at this class. Anyone holding a ScreenFactory has to cast the result.

Building the view model has exactly one route: through providers. If someone already has an OrderRepositoryUseCase, an OrderDetailMapper and the other eleven values in hand, they must wrap each one in a provider and construct the factory first. That is the awkward part for tests and for any hand-wired setup. The only way around it is to call the OrderDetailViewModel constructor directly. That means relying on positional arguments whose meaning this file documents only through misleading field names.

That second point is the real weakness here. The header comment warns that field names do not follow the types they carry. The field javadoc has to explain that analyticsProvider holds the OrderPickRepository, while mediaProvider supplies SupplierAnalytics. A reader checking that get() passes things in the right order has to translate every name back to its generic type. So I want one static method that takes the thirteen already-resolved values. Its parameters should be named after their types (orderRepositoryUseCase, orderDetailMapper, and so on down to orderPickRepository), and it builds the view model. get() then simply resolves the providers and delegates to it. This way there is a single place where the constructor is invoked. That place reads correctly by name, and the provider path cannot drift from the direct path.

I considered adding a second constructor on the factory that takes plain values. It does not help, though: the factory's contract is still get(), and callers would still receive an Object. I also rejected renaming the existing fields to match their types. Those fields are public and final, so other code may reach them by name, and renaming would break that for no functional gain. Another option was a static method that only wraps values into providers. That keeps the provider indirection for no reason. A static builder over plain values is the smallest thing that removes both pain points.

For get(), narrowing the return type from Object to OrderDetailViewModel is a legal covariant override of the raw Provider.get(). The one known construction site casts the new factory to a raw Provider and assigns it, and that keeps compiling and behaving the same. Code that calls get() through a ScreenFactory reference now receives an OrderDetailViewModel and can drop its cast. Assigning the result to Object still works. In the new method I list the parameters and the constructor arguments one per line. The whole point is that a reader can check type alignment at a glance, and a single long line defeats that.

The argument order must not change. The new method's parameters follow the field declaration order exactly. get() passes this.dataSourceProvider.get() first and this.analyticsProvider.get() last, as it does now. Each provider is still resolved at call time, once per get(). Two comments need updating so they stay true: the header, which now mentions the direct construction path, and the comment in get(). When someone adds a dependency, the checklist in that comment must also cover the new method's parameter. Otherwise the types fall out of step.

Here is an example. Say a test has thirteen ready objects. Today it writes thirteen provider wrappers, constructs ScreenFactory, calls get(), and casts the Object to OrderDetailViewModel. With the new method it passes the thirteen objects directly and gets an OrderDetailViewModel back. Calling it twice with the same objects yields two distinct view models, just as two get() calls do now. Going through the factory, get() on a ScreenFactory-typed reference now has static type OrderDetailViewModel. The runtime object is the same as before.

A test should pin three things down. First, get() returns a new OrderDetailViewModel on every call, and each provider is consulted once per call. Second, the view model built through the direct method receives each value in the position its type requires. The surest way to check that is probably to put a distinct mock per type and verify it is what the view model uses. Third, a ScreenFactory cast to a raw Provider, as the component does, still produces a working view model.

@@ -4,7 +4,9 @@
  * repository, access and query use cases, the OrderDetailMapper whose types ManagerFactory
  * assembles, price formatting, chat configuration, supplier analytics, a ResourceProvider and the
  * OrderPickRepository. Field names do not follow the types they carry, so match fields by their
- * generic type when changing the constructor.
+ * generic type when changing the constructor. The same view model can be built from already
+ * resolved values through newInstance, whose parameters are named after the types they carry and
+ * which get() delegates to.
  */
 package app.di.ui;
 
@@ -63,10 +65,46 @@
     }
 
     @Override // m0.a.a
-    public Object get() {
-        // Argument order equals field order from dataSourceProvider to analyticsProvider. Adding a
-        // dependency means adding a field, a constructor parameter, an assignment and a get()
-        // argument at the same position so the types stay aligned.
-        return new OrderDetailViewModel(this.dataSourceProvider.get(), this.cacheProvider.get(), this.sessionProvider.get(), this.settingsProvider.get(), this.networkProvider.get(), this.authProvider.get(), this.storeProvider.get(), this.repositoryProvider.get(), this.eventProvider.get(), this.trackerProvider.get(), this.mediaProvider.get(), this.loggerProvider.get(), this.analyticsProvider.get());
+    public OrderDetailViewModel get() {
+        // Argument order equals field order from dataSourceProvider to analyticsProvider and the
+        // parameter order of newInstance. Adding a dependency means adding a field, a constructor
+        // parameter, an assignment, a get() argument and a newInstance parameter at the same
+        // position so the types stay aligned.
+        return newInstance(this.dataSourceProvider.get(), this.cacheProvider.get(), this.sessionProvider.get(), this.settingsProvider.get(), this.networkProvider.get(), this.authProvider.get(), this.storeProvider.get(), this.repositoryProvider.get(), this.eventProvider.get(), this.trackerProvider.get(), this.mediaProvider.get(), this.loggerProvider.get(), this.analyticsProvider.get());
+    }
+
+    /**
+     * Builds a new OrderDetailViewModel from values that are already resolved, without going
+     * through providers. Parameters are named after the types they carry and follow the field
+     * order of this factory.
+     */
+    public static OrderDetailViewModel newInstance(
+            OrderRepositoryUseCase orderRepositoryUseCase,
+            OrderDetailMapper orderDetailMapper,
+            OrderPriceFormatter orderPriceFormatter,
+            OrderUseCase orderUseCase,
+            OrderAccessUseCase orderAccessUseCase,
+            OrderRepositoryHolder orderRepositoryHolder,
+            OrderQueryUseCase orderQueryUseCase,
+            GetZendeskChatConfigurationUseCase getZendeskChatConfigurationUseCase,
+            ZendeskUseCase zendeskUseCase,
+            UnusedUseCase unusedUseCase,
+            SupplierAnalytics supplierAnalytics,
+            ResourceProvider resourceProvider,
+            OrderPickRepository orderPickRepository) {
+        return new OrderDetailViewModel(
+                orderRepositoryUseCase,
+                orderDetailMapper,
+                orderPriceFormatter,
+                orderUseCase,
+                orderAccessUseCase,
+                orderRepositoryHolder,
+                orderQueryUseCase,
+                getZendeskChatConfigurationUseCase,
+                zendeskUseCase,
+                unusedUseCase,
+                supplierAnalytics,
+                resourceProvider,
+                orderPickRepository);
     }
 }
